IdentityModel hands back the pictures, pay status, rejection reason and result status of an identity record as bare Object, so every screen has to know what Gson made of the JSON before it can use them. A pay status sent as 1 comes back as 1.0, and one sent as "1" comes back as text. Callers should be able to read the two statuses as whole numbers, the reason as text and the pictures as a list of strings, and still tell a missing value from a real one. The existing getters must keep returning what they return today.

The nested DataBean declares several fields as Object, and its own comment spells out the consequence: Gson turns a string into String, a number into Double, an object into a LinkedTreeMap and an array into an ArrayList. The comment then leaves the type check to callers. That check is about how this bean is filled, so the bean is the natural place for it.

The cost is easiest to see with the pay status. If the server sends 1, the field holds the Double 1.0. Comparing that with the Integer 1 through equals gives false, turning it into text gives "1.0", and casting it to String throws a ClassCastException. If the server sends "1" instead, the same reader gets a String and a different set of traps.

This is not only theoretical for the program. UserInfoFragment takes the result of getPayStatus after checking that the data is present, and stores it in something called isIdentityObject. The name suggests it is held as a plain Object and examined later, so the fragment probably does its own interpretation. What it does next still has to be checked before moving it to a typed read.

The tempting fix is to change the field types, making the pay status an int and the pictures a List of String. I don't want that. Gson would then refuse a whole response when one field arrived in another shape, where today it is accepted. A primitive would also turn an absent value into 0, which this bean already documents as a drawback of its int fields.

Changing the return types of the present getters is no better, because code that assigns the raw value would see something different. So the fields and their getters stay as they are, and I put typed reads beside them: getPayStatusCode, getResultStatusCode, getRejectionReasonText and getContextPicList. UserInfoFragment keeps compiling and keeps getting the same object from getPayStatus.

A custom Gson type adapter would be another route, but it needs registration wherever the response is parsed, or annotations on the fields, and this bean uses no annotations. Conversion on read needs neither. Gson works from fields, not from methods, so extra methods have no effect on which JSON keys are read or written.

The two statuses share one conversion, toWholeNumber. It takes a Number as a double, or parses a trimmed String as a double, and accepts the result only when casting it to int loses nothing. With 1.0 the cast gives 1, the comparison holds and the caller gets 1. With the text "1" the parse gives 1.0 and the answer is the same, so both server spellings meet in one value.

The same comparison handles the awkward numbers without separate branches. A value of 1.5 casts to 1, which differs from 1.5, so the result is null and no fraction is silently dropped. A value beyond the int range is clamped by the cast and fails the comparison too. NaN casts to 0 but never equals anything, so it also ends as null.

Null is the answer for anything that is not a whole number, including an absent key, a boolean, an object and text such as "paid". I prefer that to a default of 0, since 0 may well be a real status and nothing here says otherwise. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of both status reads states the null case.

For the rejection reason, toText returns the trimmed string, and null when the value is blank or not a string at all. A screen can then decide whether to show a reason with a single null check. I deliberately do not stringify other types: a LinkedTreeMap printed to the user is not a reason, and a Double would show up with a stray decimal part. Anyone needing the odd shape can still call getRejectionReason.

The pictures need a little more care. When contextPics is a List, I walk it and keep each entry that toText accepts. An array holding "a.jpg", an empty string and null gives an ArrayList of three elements today, and the typed read gives a list with only "a.jpg". When the field is a lone string such as "a.jpg", the read gives a list with that one entry.

I considered splitting a lone string on commas, but nothing in this bean says that pictures are joined that way, and a comma may be a legal part of a picture reference. Guessing would break a good value, so the string stays whole. For an absent or unusable field the list is empty rather than null, because a loop over no pictures is the usual thing to want. Each call builds a fresh list, so a caller who alters it leaves the field alone.

Two comments stop being accurate once this exists. The opening one says that the file holds only plain getters and setters with no logic, and it has to mention the conversions. The one above the Object fields still holds for the raw values, but should point to the typed reads, or the next reader will write the same checks again. Both helpers can be private and static, since they depend on nothing but their argument.

A test should parse small JSON bodies through Gson instead of calling setters, as the shapes Gson picks are the point. It should pin 1, "1" and " 1 " to the code 1, and 1.5, "paid", an empty string and a missing key to null, with 0 still read as 0. It should cover the picture array, the lone string and the missing key, a blank rejection reason, and finally that getPayStatus still returns the Double 1.0 for a sent 1.

@@ -1,11 +1,15 @@
 /*
  * Holds the response for one identity record as read by Gson: BaseBean supplies the status code
- * and message used elsewhere, and the nested DataBean carries the record itself. Only plain
- * getters and setters over private fields, with no logic.
+ * and message used elsewhere, and the nested DataBean carries the record itself. Mostly plain
+ * getters and setters over private fields; the only logic is in the typed reads of DataBean, which
+ * convert some of its Object fields without changing them.
  */
 package com.example.com.meimeng.usercenter.module;
 
 import com.example.com.meimeng.login.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityModel extends BaseBean {
 
@@ -37,7 +41,8 @@
         /**
          * Fields typed Object take whatever JSON shape arrives: with Gson a string becomes String,
          * a number Double, an object a LinkedTreeMap and an array an ArrayList, so callers must
-         * check the type before casting.
+         * check the type before casting. For contextPics, payStatus, rejectionReason and
+         * resultStatus the typed reads below do that check.
          */
         private Object contextPics;
         private Object desContext;
@@ -92,6 +97,29 @@
             this.contextPics = contextPics;
         }
 
+        /**
+         * The pictures as strings, whether the server sent an array or a single string. Blank
+         * entries and entries that are not strings are left out. Never null: the list is empty
+         * when there is no usable picture, and it is a new list on every call.
+         */
+        public List<String> getContextPicList() {
+            List<String> pics = new ArrayList<>();
+            if (contextPics instanceof List) {
+                for (Object item : (List<?>) contextPics) {
+                    String pic = toText(item);
+                    if (pic != null) {
+                        pics.add(pic);
+                    }
+                }
+            } else {
+                String pic = toText(contextPics);
+                if (pic != null) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public Object getDesContext() {
             return desContext;
         }
@@ -172,6 +200,14 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * The pay status as a whole number, sent either as a number or as text. Null when it is
+         * missing or is not a whole number, so check it before unboxing.
+         */
+        public Integer getPayStatusCode() {
+            return toWholeNumber(payStatus);
+        }
+
         public Object getRejectionReason() {
             return rejectionReason;
         }
@@ -180,6 +216,14 @@
             this.rejectionReason = rejectionReason;
         }
 
+        /**
+         * The rejection reason without surrounding spaces, or null when it is missing, blank or
+         * not a string.
+         */
+        public String getRejectionReasonText() {
+            return toText(rejectionReason);
+        }
+
         public Object getResultStatus() {
             return resultStatus;
         }
@@ -188,6 +232,14 @@
             this.resultStatus = resultStatus;
         }
 
+        /**
+         * The result status as a whole number, sent either as a number or as text. Null when it is
+         * missing or is not a whole number, so check it before unboxing.
+         */
+        public Integer getResultStatusCode() {
+            return toWholeNumber(resultStatus);
+        }
+
         public Object getResultStatusName() {
             return resultStatusName;
         }
@@ -227,5 +279,40 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Gson reads every number in an Object field as a Double, so 1 arrives as 1.0. Gives null
+         * for anything that does not fit an int exactly.
+         */
+        private static Integer toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Gives the trimmed string, or null when the value is blank or not a string.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
